The accelerator package carries both a current price and a cut (struck-through) price, but it cannot say anything about the discount between them. Its discount check is a private stub that always answers no, and every screen that wants a total or a saving has to multiply the float price itself, which can drift off the cent. The package should be able to say whether it is really discounted, what fraction of the cut price is charged, how much is saved, and what a given quantity costs, all worked out to the cent.

The package model reads a current price and a cut price from the server JSON into two float fields, price and cutPrice. The getters return them unchanged. Discounts are clearly meant to be handled here: there is an isDiscounted method with the comment 是否打折. But it is private, nothing calls it, and it just returns false. So the model holds both numbers and still has no way to say how they relate.

Callers fill that gap themselves. The payment screen works out a total by multiplying getPrice() by the chosen quantity, in float. The list adapter reads getCutPrice() and decides on its own whether to show the struck-through price. The adapter has to guess what a cut price of 0, or one equal to the current price, means. The rule belongs in the class that owns both numbers.

The float arithmetic is the second weakness. A value like 9.9 has no exact float form. Multiplying it by a quantity, or subtracting one price from another, can give a float that is a hair off the intended amount of money. That float may print with stray trailing digits, or round the wrong way when it is shown. Money is counted in cents, so the model should do its sums in cents and hand back floats that are the nearest value to a whole-cent result.

I will make isDiscounted public and give it a real rule. A package counts as discounted when the cut price, rounded to the cent, is strictly above the current price, also rounded to the cent. A cut price of 0 is then never a discount. That is what a missing cut_price probably parses to, since JsonUtils.getDouble most likely falls back to 0. A cut price equal to the price is not a discount either, so a server that repeats the price in both fields does not produce a fake saving. Comparing at cent precision also keeps 9.9 against 9.9000001 from counting as a discount.

Widening isDiscounted from private to public breaks nothing, because nothing outside the class can have called it. It adds no field, so serialized instances and serialVersionUID are unaffected. It keeps its name, which already says what it does.

Around it I will add a few small public methods. getTotalPrice(num) gives the price of num packages. getDiscountAmount() gives the saving on one package. getTotalSaving(num) gives the saving on num packages. getDiscountRate() gives the current price divided by the cut price, rounded to two places. All of them return float, like getPrice and getCutPrice, so they drop into the same formatting code the adapter and payment screen already use. None of the existing getters change: getPrice still returns the raw field, so the payment screen's own multiplication keeps returning exactly what it does today until someone chooses to switch.

For the arithmetic I will use java.math.BigDecimal and RoundingMode from the standard library, both new imports. The code could also scale by 100 and work in int or long. But the rate needs a division with a defined rounding, and BigDecimal gives that with a stated scale and mode in one call. Each float goes through Float.toString before it becomes a BigDecimal. That turns the float 9.9 into 9.9 rather than the long binary expansion new BigDecimal(double) would produce. The result is then set to two places with HALF_UP. A private static helper does this conversion, and a second one multiplies an amount by a count and rounds to the cent. That keeps the rounding rule in one place.

The helper has to deal with odd values. NaN and infinities would make Float.toString give text that BigDecimal rejects or cannot represent, so they count as zero. Negative amounts are nonsense for a price, so they count as zero too. As a result a negative price against a positive cut price reads as a full discount, not a negative one. I will note this in the helper's comment. A negative quantity in getTotalPrice or getTotalSaving counts as zero, so a caller can never get a negative total.

getDiscountRate divides by the cut price, so division by zero needs thought. The rate is only computed when isDiscounted is true. That means the rounded cut price is above a rounded price that is at least zero, so the divisor is always positive. Without a discount the rate is 1, meaning the full price is charged. getTotalSaving returns 0 without a discount, so a cut price below the current price never gives a negative saving. getDiscountAmount is just getTotalSaving(1), so the two cannot disagree.

Two examples show the behaviour. Take price 8 and cut price 10. Today isDiscounted answers false, and the only total available is whatever a caller multiplies by hand. With the new rule isDiscounted is true, getDiscountRate returns 0.8 (8.00 divided by 10.00 at two places), getDiscountAmount returns 2, getTotalPrice(3) returns 24 and getTotalSaving(3) returns 6. Now take price 9.9 with no cut price, which probably parses to 0. isDiscounted stays false, getDiscountRate returns 1, and getTotalSaving(2) returns 0. getTotalPrice(2) multiplies 9.90 by 2 to get 19.80 exactly and returns the float nearest that, which prints as 19.8.

The header comment at the top currently says only that the class holds prices, text, tag and limits. I will extend it to say that the class also works out discount and total amounts to the cent, so the comment still covers what the class does. The isDiscounted comment gets the rule spelled out, since "cut price 0 means no discount" is exactly what callers have been guessing at.

The parse method, the min and max clamping and hasTag are untouched. Their behaviour and their comments stay as they are. The adapter's cut price display and the payment screen's multiplication keep working unchanged; moving them onto the new methods can come later.

Tests should pin down these cases. A cut price above the price is a discount, and a cut price equal to the price, or zero, is not. The equal case should include a price like 9.9 that has no exact float form. Rate, amount and total saving should be checked for the 8 against 10 case. Saving should be 0 and rate 1 when the cut price is below the price. getTotalPrice should return 0 for a negative quantity, and a NaN or negative price should be treated as 0. Another case should confirm that getTotalPrice for a price such as 19.9 and a quantity such as 3 equals the float parsed from the exact cent string, here 59.7.

@@ -1,7 +1,8 @@
 /*
  * Holds one accelerator package that parse reads from a JSON object: its prices, descriptive text,
  * tag and min/max values. It also carries a selected flag that the list screens set and the
- * adapter reads to highlight rows.
+ * adapter reads to highlight rows. Discount, saving and total amounts are worked out here to the
+ * cent, so screens do not have to compare or multiply the float prices themselves.
  */
 package com.pelvevik.autorun.accelerator.model;
 
@@ -10,6 +11,8 @@
 import com.pelvevik.autorun.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -91,9 +94,12 @@
 
 	/**
 	 * 是否打折
-	 */
-	private boolean isDiscounted() {
-		return false;
+	 * <p>
+	 * True only when the cut price, rounded to the cent, is above the current price. A cut price
+	 * of 0, or one equal to or below the current price, means there is no discount.
+	 */
+	public boolean isDiscounted() {
+		return toAmount(cutPrice).compareTo(toAmount(price)) > 0;
 	}
 
 	/**
@@ -101,6 +107,14 @@
 	 */
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * Price of num packages, multiplied in cents and rounded to the cent, so the result does not
+	 * carry float drift from the multiplication. A num below 0 counts as 0.
+	 */
+	public float getTotalPrice(int num) {
+		return multiply(toAmount(price), num).floatValue();
 	}
 
 	/**
@@ -134,10 +148,61 @@
 	}
 
 	/**
+	 * Amount saved on one package against the cut price, or 0 when there is no discount.
+	 */
+	public float getDiscountAmount() {
+		return getTotalSaving(1);
+	}
+
+	/**
+	 * Current price divided by the cut price, rounded to two places, for example 0.8 when the
+	 * price is 8 and the cut price 10. Returns 1 when there is no discount.
+	 */
+	public float getDiscountRate() {
+		if (!isDiscounted()) {
+			return 1f;
+		}
+
+		return toAmount(price).divide(toAmount(cutPrice), 2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Amount saved on num packages against the cut price, or 0 when there is no discount. A num
+	 * below 0 counts as 0.
+	 */
+	public float getTotalSaving(int num) {
+		if (!isDiscounted()) {
+			return 0f;
+		}
+
+		BigDecimal saving = toAmount(cutPrice).subtract(toAmount(price));
+		return multiply(saving, num).floatValue();
+	}
+
+	/**
 	 * A tag shows only when tag is exactly "1" and tagText is not empty. A "1" with no text keeps
 	 * it hidden.
 	 */
 	public boolean hasTag() {
 		return "1".equals(tag) && !TextUtils.isEmpty(tagText);
 	}
+
+	/**
+	 * Turns a float amount into a two-place decimal. NaN, infinite and negative values count as 0.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies an amount by a count, treating a negative count as 0, and rounds to the cent.
+	 */
+	private static BigDecimal multiply(BigDecimal amount, int num) {
+		int count = num < 0 ? 0 : num;
+		return amount.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
